The add-target dialog on the log settings screen is handled loosely. It is added to the activity's fragment manager, so it is not owned by this screen. It can outlive the screen while still holding a listener that points at a stale settings list. Tapping the add button twice quickly stacks two dialogs under the same tag. After recreation only one of them gets its listener back, so a target entered in the other is silently dropped. The dialog should belong to this screen, be saved and removed along with it, and never be opened more than once at a time.

Today the add-target flow works like this. The adapter's OnAddTargetClickListener calls showDialogFragment with the activity's support fragment manager and a fresh AddLogTargetDialogFragment. That method attaches the listener, adds the dialog under its class's simple name and commits with commitAllowingStateLoss. When the view is created again, onCreateView looks in the same activity-level manager for a fragment with that tag. If it finds one, it reattaches the listener, because the dialog does not keep it across recreation.

The first weakness is ownership. The dialog is a child of the activity, not of this fragment. Its saved state, restoration and removal follow the activity, and this fragment has no say in them. If this fragment is removed or replaced while the dialog lives on, the dialog keeps the anonymous listener from attachAddTargetListener. That listener captures this fragment instance, and with it logSettings and the adapter. A target confirmed there goes into a settings object and adapter that no longer back any visible list. Nothing reattaches a newer listener either, because no LogSettingsFragment view is created to do it.

The second weakness is duplicates. commitAllowingStateLoss only schedules the transaction. A second tap that arrives before the transaction runs calls showDialogFragment again, with no check at all. Even a later tap is not checked, because nothing looks for an existing dialog before adding a new one. Two taps therefore give two AddLogTargetDialogFragment instances, both tagged "AddLogTargetDialogFragment". As long as nothing is recreated, both carry a listener and both can add a target. After recreation, findFragmentByTag returns only one of them, so only one gets a listener back. Whatever the user confirms in the other reaches no listener and is lost.

The code points to the fix for ownership: use getChildFragmentManager() instead of getActivity().getSupportFragmentManager(). A child fragment is saved and restored inside this fragment's own state. Its lifecycle is capped by this fragment's, and it is destroyed when this fragment is. Child fragments are restored during super.onCreate, so they exist by the time onCreateView runs. The lookup that reattaches the listener keeps working in the same place. Only the manager it asks changes.

For duplicates I want a check before opening, and the check has to see a dialog added moments ago. I will switch the commit to commitNowAllowingStateLoss. Then the dialog is in the manager as soon as showDialogFragment returns, and the next tap finds it by tag. commitNow is allowed here because the transaction does not go on the back stack. The call comes from a click handler, not from inside another fragment transaction, so the "already executing transactions" failure does not apply. Keeping the "allowing state loss" variant keeps the current trade-off: the dialog still opens after state was saved, and it can be lost if that state is restored. The javadoc should keep saying so.

I could instead disable the add button while a dialog is open. That would need the adapter to know about dialogs, and it cannot be observed from here. I could also keep a boolean field for "dialog open", but that field would go stale after recreation and need its own saving. Asking the fragment manager by tag is the single source of truth. It already survives recreation, and onCreateView already relies on it.

To share the lookup, I will move it into a small private helper. It searches the child manager for the tag and returns the dialog cast to AddLogTargetDialogFragment, or null. onCreateView uses it to reattach the listener. A new private method behind the click listener uses it to return early when a dialog already exists, and otherwise calls showDialogFragment with the child manager. The tag becomes a private constant. Its value is still the simple class name, so the string does not change. The constant just stops the add and the lookup from drifting apart. showDialogFragment keeps its signature, and it now uses that constant rather than fragment.getClass().getSimpleName(). For AddLogTargetDialogFragment that name was the same string anyway.

Here are two concrete cases. First, a fast double tap. Today the first tap schedules an add of dialog A and the second schedules dialog B, both tagged "AddLogTargetDialogFragment", so two dialogs appear stacked. After a rotation, only one of them is found in onCreateView and gets the listener. With the change, the first tap adds A at once. The second tap finds A by tag, returns, and shows nothing new.

Second, a single dialog open during a rotation. Today it is restored by the activity's manager, and the new view finds it there and reattaches the listener. With the change, it is restored by this fragment's child manager as part of this fragment's own state. onCreateView finds it there and reattaches the listener to the new instance, whose logSettings and adapter are the ones on screen. When this fragment goes away for good, the dialog goes with it instead of lingering.

There is one edge case. A dialog already sitting in the activity's manager from state saved before this change would no longer be found, since the lookup now asks the child manager. Such a dialog could still be shown, but without a listener its result would be dropped. This only happens once, for state that predates the change, so I accept it rather than adding migration code for a transient case. Also, getChildFragmentManager() throws if the fragment is not attached. The click only comes from the adapter while this fragment's view is showing, so it is attached at that point.

The file header describes the dialog flow, so I will update it to say the dialog is a child of this fragment and opens at most once. The javadoc on showDialogFragment needs the same treatment: it must explain the child manager and the immediate commit, and keep the note about state loss. The comment in onCreateView changes to name the child manager. The comment in attachAddTargetListener stays true as written.

A test should pin down three things. Two consecutive calls to the click handler leave exactly one fragment with the tag in the child fragment manager. After recreating the activity, the restored dialog's listener adds a target to the new fragment's settings. And the activity's support fragment manager never holds the dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows the C1LogSettings taken from C1ConnectorSettingsReference in a RecyclerView driven by
  * LogSettingsAdapter. Edits to settings and targets go through listener classes given the same
- * settings object and adapter, and the add-target button opens AddLogTargetDialogFragment. A new
- * target is added to the settings and the adapter is reinitialized; the dialog's listener is
- * reattached whenever this view is created, because the dialog does not keep it across recreation.
+ * settings object and adapter, and the add-target button opens AddLogTargetDialogFragment as a
+ * child of this fragment, at most one at a time. A new target is added to the settings and the
+ * adapter is reinitialized; the dialog's listener is reattached whenever this view is created,
+ * because the dialog does not keep it across recreation.
  */
 package com.prirovan.connector.sdk.fragment;
 
@@ -26,6 +27,9 @@
 import com.prirovan.connector.sdk.model.C1LogTarget;
 
 public class LogSettingsFragment extends Fragment {
+    // Tag under which the add-target dialog is kept in this fragment's child fragment manager.
+    private static final String ADD_TARGET_DIALOG_TAG = AddLogTargetDialogFragment.class.getSimpleName();
+
     private RecyclerView logTargetsRecycler;
     private LogSettingsAdapter adapter;
     private C1LogSettings logSettings;
@@ -47,11 +51,11 @@
         RecyclerView.Adapter adapter = initAdapter();
         initRecycler(adapter);
 
-        // Looks up the dialog by the same simple-name tag used in showDialogFragment, so a dialog
-        // recreated with the activity gets its listener back.
-        Fragment dialog = getActivity().getSupportFragmentManager().findFragmentByTag(AddLogTargetDialogFragment.class.getSimpleName());
-        if (dialog instanceof AddLogTargetDialogFragment) {
-            attachAddTargetListener((AddLogTargetDialogFragment) dialog);
+        // Looks up the dialog by the tag used in showDialogFragment; it lives in the child fragment
+        // manager, so a dialog restored together with this fragment gets its listener back.
+        AddLogTargetDialogFragment dialog = findAddTargetDialog();
+        if (dialog != null) {
+            attachAddTargetListener(dialog);
         }
 
         return logTargetsRecycler;
@@ -64,7 +68,7 @@
         adapter.setAddTargetClickListener(new LogSettingsAdapter.OnAddTargetClickListener() {
             @Override
             public void onAddTargetClicked() {
-                showDialogFragment(getActivity().getSupportFragmentManager(), new AddLogTargetDialogFragment());
+                showAddTargetDialog();
             }
         });
 
@@ -73,15 +77,37 @@
     }
 
     /**
-     * The listener is attached before the transaction; commitAllowingStateLoss lets the dialog
-     * open even after the activity saved its state, at the cost of that transaction being lost if
-     * state is restored.
+     * Opens the add-target dialog unless one is already showing, so repeated taps on the
+     * add-target button do not stack several dialogs on top of each other.
+     */
+    private void showAddTargetDialog() {
+        if (findAddTargetDialog() != null) {
+            return;
+        }
+        showDialogFragment(getChildFragmentManager(), new AddLogTargetDialogFragment());
+    }
+
+    @Nullable
+    private AddLogTargetDialogFragment findAddTargetDialog() {
+        Fragment dialog = getChildFragmentManager().findFragmentByTag(ADD_TARGET_DIALOG_TAG);
+        if (dialog instanceof AddLogTargetDialogFragment) {
+            return (AddLogTargetDialogFragment) dialog;
+        }
+        return null;
+    }
+
+    /**
+     * The listener is attached before the transaction. The dialog goes into this fragment's child
+     * fragment manager, so it is saved, restored and removed together with this fragment instead
+     * of outliving it in the activity. The transaction runs immediately so that a second tap
+     * already finds the dialog by its tag; allowing state loss lets the dialog open even after the
+     * state was saved, at the cost of that transaction being lost if state is restored.
      */
     private void showDialogFragment(FragmentManager fragmentManager, AddLogTargetDialogFragment fragment) {
         attachAddTargetListener(fragment);
         FragmentTransaction ft = fragmentManager.beginTransaction();
-        ft.add(fragment, fragment.getClass().getSimpleName());
-        ft.commitAllowingStateLoss();
+        ft.add(fragment, ADD_TARGET_DIALOG_TAG);
+        ft.commitNowAllowingStateLoss();
     }
 
     private void attachAddTargetListener(AddLogTargetDialogFragment fragment) {
